The post-to-category link table does not enforce one row per post and category pair, so storing the same link twice leaves two rows. Callers have to build their own query to find out whether a link already exists. The link DAO should be able to count the rows for a given pair. It should also be able to store a link only when that pair is not already present, and report whether it stored one.

The table is created with `POST_ID` and `CATEGORY_ID` as `INTEGER NOT NULL` and no unique index on the pair. The comment in `createTable` already says so: storing the same link twice adds a second row with a new `_id`. `insert` comes from `AbstractDao` and does nothing about duplicates. The repository that works with these links builds a `QueryBuilder` with `CategoryId.eq` and `PostId.eq` itself, which suggests the "does this link exist" question is asked from outside the DAO. That check belongs next to the columns it queries.

The code itself suggests one obvious alternative: add a unique index, or an `ON CONFLICT IGNORE` clause, to the CREATE statement. I am not doing that. It changes the schema that existing databases were built with. Creating a unique index also fails on any database that already holds duplicate pairs. A query-side check keeps the stored format untouched.

So I am adding two public methods. `countLinks(postId, categoryId)` returns `queryBuilder().where(PostId.eq, CategoryId.eq).count()`, which is the same `where(...).count()` shape already used against `Properties.PostId` elsewhere. `insertIfAbsent(entity)` calls `countLinks` for the entity's pair and calls `insert` only when the count is zero. It returns whether a row was written, and `updateKeyAfterInsert` fills in the id as usual.

The check and the insert run inside a transaction on `getDatabase()`, so another writer cannot slip a row in between them. I call `setTransactionSuccessful` on both paths, including the one that writes nothing. If the caller is already inside a transaction, ending a nested transaction without marking it successful would roll back the caller's whole transaction. `insert` already copes with running inside an existing transaction.

Example: start with an empty table and two fresh entities (id null, postId 10, categoryId 3).
- Calling `insert` on both gives two rows, `_id` 1 and 2, and `countLinks(10, 3)` returns 2.
- Calling `insertIfAbsent` on both: the first returns true and the entity gets id 1. The second sees a count of 1, returns false, writes nothing, and its entity keeps a null id.

For entities whose ids were never set, the primitive fields are 0. `countLinks(0, 0)` therefore counts exactly the rows such an entity would have produced, which matches what `bindValues` stores.

Some things deliberately stay as they are. Existing duplicate rows are not cleaned up. `countLinks` simply reports them, and `insertIfAbsent` treats any count above zero as present. If an entity arrives with an explicit id and its pair is absent, it is inserted with that id, and an id clash still throws exactly as `insert` does today. `insert`, `bindValues`, the properties and the CREATE statement are untouched, so every existing caller behaves the same.

I will also extend the `createTable` comment to point at the new methods.

A test should pin down the following:
- Two `insertIfAbsent` calls for the same pair give one row and the results true, then false.
- A different category for the same post is still inserted.
- `countLinks` reports 2 after two plain `insert` calls.
- Calling `insertIfAbsent` inside an outer transaction that is then committed keeps the row.

@@ -47,7 +47,8 @@
     public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
         // POST_ID and CATEGORY_ID are NOT NULL, but the table has no unique index on the pair, so
-        // storing the same link twice adds a second row with a new _id.
+        // storing the same link twice adds a second row with a new _id. Callers that need one row
+        // per pair should use insertIfAbsent, and countLinks reports how many rows a pair has.
         db.execSQL("CREATE TABLE " + constraint + "'POSTS_CATEGORIES' (" + //
                 "'_id' INTEGER PRIMARY KEY ," + // 0: id
                 "'POST_ID' INTEGER NOT NULL ," + // 1: postId
@@ -123,4 +124,35 @@
         return true;
     }
 
+    /**
+     * Returns the number of rows linking the given post to the given category. Because the table
+     * has no unique index on the pair, this can be greater than one.
+     */
+    public long countLinks(long postId, long categoryId) {
+        return queryBuilder()
+                .where(Properties.PostId.eq(postId), Properties.CategoryId.eq(categoryId))
+                .count();
+    }
+
+    /**
+     * Inserts the link only if no row for the same post and category exists yet. Returns true if
+     * a row was inserted; the entity's id is set only in that case.
+     */
+    public boolean insertIfAbsent(PostsCategories entity) {
+        SQLiteDatabase db = getDatabase();
+        boolean inserted = false;
+        db.beginTransaction();
+        try {
+            if (countLinks(entity.getPostId(), entity.getCategoryId()) == 0) {
+                insert(entity);
+                inserted = true;
+            }
+            // Marked successful on both paths so an enclosing transaction is not rolled back.
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return inserted;
+    }
+
 }
